Looking up a chain element from a source element only ever searches inside the innermost enclosing block. A statement inside the body of an `if`, a loop or a `try` is therefore never matched to a vertex held by the statement that owns that body, such as the condition of the `if`. Callers that want "the nearest chain element around this code" have no way to widen the search. They need an option to look past enclosing blocks. That wider search must stay inside the method, constructor or lambda where it starts, and the existing lookup must keep behaving exactly as it does now.

Today `find` takes an element and lifts it to its enclosing `CtStatement` if it is not already one. It then walks outward with `getParent(CtStatement.class)`. At each step it scans `vertexSet()` for a vertex whose element, normalised the same way, is the very same statement by identity. The loop condition is `local != null && !(local instanceof CtBlock)`, so the walk ends at the first block it meets. The inline comment already says so: a statement in an outer block is never matched, and a block given directly yields null without any search.

That cut-off is a sensible default, but it leaves an obvious gap for a def-use chain. Take `if (c) { y = x + 1; }` where the chain holds a vertex for the read of `x` in the condition. Whether that vertex element is the condition expression or the `CtIf`, it normalises to the `CtIf`. Calling `find` on the assignment checks the assignment first and finds no match. The next parent statement is the then-block, and the search stops there with null. The `CtIf` that is the natural "nearest enclosing" answer is never reached. The same happens for loop bodies and `try` bodies, since those bodies in Spoon are `CtBlock`s.

I do not want to change what `find(CtElement)` returns. It is part of the `DefUseChain` contract and probably relied on by code that expects the block boundary, so the wider search has to be opt-in. The cleanest shape is an overload with a `crossBlocks` flag on the implementation. The existing `find` becomes a one-line delegation with `false`. Callers that already hold a `DefUseChainImpl`, as the builder does when it creates chains, can ask for the wider search directly. I considered changing the interface too, but that would force every other implementation to follow. The option is specific to how this class normalises elements, so it stays here.

With the flag off, the new loop must be exactly equivalent to the old one. I restructure it as `while(local != null)`, and when `local` is a `CtBlock` it returns null immediately. The old code also ended with null whenever it reached a block, and the old case of a block passed in directly ends the same way, before any scan. For non-block statements the scan and the step to `getParent(CtStatement.class)` are unchanged. That includes walking out of an expression-bodied lambda without a block in between, which the old loop also did.

With the flag on, a block is stepped through rather than treated as a stop. Blocks themselves are still never compared against vertices, which matches the old behaviour where a block was never a candidate. This avoids new surprises, such as a vertex whose element lifts to a block suddenly matching.

Crossing blocks without limit would be wrong, though. A method body is a block too. For a method of an anonymous or local class, `getParent(CtStatement.class)` from that body climbs to the statement in the outer method that declares the class. A lambda with a block body works the same way: its enclosing statement lies in the outer method. Matching there would tie an element to a chain vertex in a different scope. So when stepping out of a block, I compare the block's enclosing `CtExecutable` with that of the statement above it. If they differ, the block is an executable body and the search returns null. For an `if` or loop body both sides resolve to the same method, so the walk continues. For a top-level method body the outer statement is the class, which lies in no executable, so the search returns null.

This check only compares what `getParent(Class)` returns, which the file already uses. I avoid raw `getParent()`, which would need care with parents that are not initialised. I also tie the check to the block step, not to a scope computed once at the start. If it were applied to every step, the flag-on search could find less than the flag-off search in the expression-lambda case, which would be absurd for a "wider" option.

The vertex scan itself does not change. I move it into a private helper so both the per-statement matching and the comment about identity comparison live in one place, and the new loop stays readable. The helper returns the first vertex whose normalised element is the statement, skipping vertices with a null element, just as the inline loop did.

Under the new lines the `if` example gives two results. `find(assignment)` and `find(assignment, false)` both return null, since the walk ends on the then-block. `find(assignment, true)` steps from the block to the `CtIf`. The block and the `CtIf` share the same enclosing method, so it scans and returns the condition's vertex. A statement inside `list.forEach(v -> { z = v; })` behaves differently: with the flag on, the walk reaches the lambda body block. Its executable is the lambda, while the `forEach` invocation's executable is the enclosing method, so the result is null rather than a vertex from the outer method.

A few comments have to follow. The header comment says `find` compares enclosing statements and should mention the optional wider search. The `find` Javadoc should say it stays within the innermost block and point to the overload. The old comment explaining the block stop moves next to the `return null` that now implements it, and stays accurate for the flag-off case. The new `CtExecutable` import is the only new dependency, and it comes from Spoon, which the file already uses.

Tests should pin down several cases. The plain `find` returns null for a statement in an `if` body whose only vertex sits on the condition, while the flag-on variant returns that vertex. Passing a block with the flag off gives null. Nested `if` bodies are crossed in one call. A vertex in the outer method is not returned for an element inside a block-bodied lambda or an anonymous class method. When a vertex sits on the statement itself, both variants return it immediately without climbing.

@@ -3,7 +3,8 @@
  * starts at a fixed element, together with the chains it receives data from and an optional
  * default expression. Builders add vertices and edges through the inherited graph methods and
  * register parents with addParent. find maps a source-model element back to a vertex by comparing
- * enclosing statements.
+ * enclosing statements, either only within the innermost enclosing block or, on request, across
+ * enclosing blocks up to the method, constructor or lambda the element belongs to.
  */
 package com.pelsatec.dataflow.defuse.chain;
 
@@ -21,6 +22,7 @@
 import spoon.reflect.code.CtBlock;
 import spoon.reflect.code.CtStatement;
 import spoon.reflect.declaration.CtElement;
+import spoon.reflect.declaration.CtExecutable;
 import spoon.reflect.reference.CtVariableReference;
 
 /**
@@ -77,33 +79,53 @@
 
     /**
      * Returns the vertex whose element sits in the nearest enclosing statement of the given
-     * element, checking from the innermost statement outward.
+     * element, checking from the innermost statement outward. The search stays inside the
+     * innermost enclosing block; see {@link #find(CtElement, boolean)} for a wider search.
      */
     @Override
     public ChainElement find(CtElement element) {
+        return find(element, false);
+    }
+
+    /**
+     * Returns the vertex whose element sits in the nearest enclosing statement of the given
+     * element, checking from the innermost statement outward.
+     *
+     * @param element     the source-model element to look up
+     * @param crossBlocks {@code false} to stop at the first enclosing block, exactly as
+     *                    {@link #find(CtElement)} does; {@code true} to pass through enclosing
+     *                    blocks, so that the statements holding them (an if, a loop, a try) can
+     *                    match too. Blocks themselves are never matched, and the search never
+     *                    steps out of the method, constructor or lambda whose body it reaches.
+     * @return the matching vertex, or {@code null} if there is none
+     */
+    public @Nullable ChainElement find(CtElement element, boolean crossBlocks) {
         CtElement local = element;
         // Non-statement elements such as expressions are lifted to their enclosing statement, so
         // they can match vertices that hold statements.
         if(!(local instanceof CtStatement)) {
             local = element.getParent(CtStatement.class);
         }
-        // The search stops at the first enclosing block or at the root, so a statement in an outer
-        // block is never matched; if the given element is itself a block, no search runs and null
-        // is returned.
-        while(local != null && !(local instanceof CtBlock)) {
-            for(ChainElement node : vertexSet()) {
-                CtElement el = node.getElement();
-                if(el == null) {
-                    continue;
+        while(local != null) {
+            if(local instanceof CtBlock) {
+                // Without crossBlocks the search stops at the first enclosing block, so a statement
+                // in an outer block is never matched; if the given element is itself a block, no
+                // search runs and null is returned.
+                if(!crossBlocks) {
+                    return null;
                 }
-                // Each vertex element is normalised the same way as the query, and the two are
-                // compared by identity rather than equals.
-                if(!(el instanceof CtStatement)) {
-                    el = el.getParent(CtStatement.class);
+                CtElement outer = local.getParent(CtStatement.class);
+                // A block whose enclosing statement lies in another executable is the body of a
+                // method, constructor or lambda; going further would leave its scope.
+                if(outer != null && outer.getParent(CtExecutable.class) != local.getParent(CtExecutable.class)) {
+                    return null;
                 }
-                if(local == el) {
-                    return node;
-                }
+                local = outer;
+                continue;
+            }
+            ChainElement node = findInStatement(local);
+            if(node != null) {
+                return node;
             }
             local = local.getParent(CtStatement.class);
         }
@@ -133,4 +155,26 @@
     public CtVariableReference<?> getOwnerVariableReference() {
         return owner.getReference();
     }
+
+    /**
+     * Returns the vertex whose element, lifted to its enclosing statement when it is not one
+     * itself, is the given statement.
+     */
+    private @Nullable ChainElement findInStatement(CtElement statement) {
+        for(ChainElement node : vertexSet()) {
+            CtElement el = node.getElement();
+            if(el == null) {
+                continue;
+            }
+            // Each vertex element is normalised the same way as the query, and the two are
+            // compared by identity rather than equals.
+            if(!(el instanceof CtStatement)) {
+                el = el.getParent(CtStatement.class);
+            }
+            if(statement == el) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
